In grid mode the recommendations list always shows two columns, however wide the window is. On a tablet or a phone in landscape each product cell stretches to half the window, so only a few products fit on screen. The grid should show more columns when the window has room for them. Narrow windows should keep two columns, and list mode should stay as it is.

When args.isGrid is true, onViewCreated installs GridLayoutManager(context, 2), so the span count is a literal that never looks at the space available. In a window 411 dp wide, two columns give cells of about 205 dp, which is reasonable for a product. In a window 1280 dp wide, the same two columns give cells of about 640 dp. The extra width only enlarges the cells, and the user has to scroll through a long list to see few products.

I want the count to come from the window width, with a minimum cell width deciding when another column fits. Dividing resources.configuration.screenWidthDp by 200 gives 2 for 411 dp, as today, and 6 for 1280 dp, where each cell is then about 213 dp before any padding. The third column appears at exactly 600 dp, since 599 / 200 is still 2 in integer division. The division alone would give 1 for a 320 dp window, which would be a regression, so the result must never fall below two. That lower bound also covers an undefined configuration width, which Android reports as 0.

An integer resource with width qualifiers would also work, but it spreads one decision over several files, while the number lives in this fragment today. Measuring the RecyclerView itself would be more precise if the fragment ever shares the window with another pane. However, the view has no width yet in onViewCreated, so I would have to wait for a layout pass and then change the span count, which could make the grid visibly jump. The configuration width is available immediately and describes the window rather than the physical display, so split screen is handled too. The calculation fits in the companion object next to parseArgs, which already takes the fragment as its parameter, and named constants make the two limits easy to tune.

The count is read once, when the view is created. If the hosting activity is recreated on rotation or resize, which is the Android default, the new view gets a fresh count. An activity that handles those configuration changes itself would keep the old count until the view is created again, so the manifest entry for the host still has to be checked. Even then the grid never has fewer than two columns. The isGrid condition stays, so list mode still keeps the layout manager from the base class. The comment beside the grid setup and the file's opening comment both promise two columns, so they have to describe the new rule.

A test should pin down the boundaries by launching the fragment with isGrid set and reading the span count: 2 at 320 dp, 2 at 599 dp, 3 at 600 dp and 6 at 1280 dp. One more case with isGrid false at 1280 dp should confirm that no GridLayoutManager is installed by this branch.

@@ -1,6 +1,7 @@
 /*
- * A paged list of product items for recommendations, shown either as a list or as a two-column
- * grid. The view model is built through the nested factory, which passes viewId, categoryId and
+ * A paged list of product items for recommendations, shown either as a list or as a grid. The grid
+ * has at least two columns and gains more as the window gets wider.
+ * The view model is built through the nested factory, which passes viewId, categoryId and
  * eventId from the fragment arguments to the injected factory. The ProductAdapter reports taps
  * back to this fragment. Opening a product launches the product carousel, and a bookmark tap goes
  * to the view model. Grid mode comes from the arguments: it is applied to the adapter before
@@ -88,6 +89,21 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this share of the width. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for the current window width; for example, 411 dp gives two columns
+         * and 800 dp gives four. An undefined width is reported as 0 and gives the minimum.
+         */
+        private fun gridColumnCount(fragment: RecommendationsListFragment): Int {
+            val windowWidthDp = fragment.resources.configuration.screenWidthDp
+            return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
         private fun parseArgs(fragment: RecommendationsListFragment): RecommendationsListFragmentArgs {
             val bundle = fragment.requireArguments()
             return RecommendationsListFragmentArgs.fromBundle(bundle)
@@ -156,10 +172,11 @@
             setSupportsChangeAnimations(false)
         }
 
-        // Two columns, so five items fill three rows; when isGrid is false, the layout manager set
-        // by the base class is kept.
+        // The column count follows the window width at the time the view is created, so a recreated
+        // view picks up the new width. When isGrid is false, the layout manager set by the base
+        // class is kept.
         if (args.isGrid) {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount(this))
         }
 
     }
